When building a transport runtime fails because one of its dependency providers throws, the caller gets only the provider's raw exception, with nothing saying which of the five dependencies was being fetched. This is worst for the two clocks: both come from providers of the same type, so a failure from the uptime clock looks the same as one from the wall clock. The factory should say which dependency it could not obtain when a provider fails, keep the original failure as the cause, and leave everything else unchanged: call order, behaviour on success, and constructor failures.

Today get() builds the runtime with a single newInstance call whose five arguments are the provider calls themselves. Java evaluates arguments left to right, so the providers run in constructor order, and any RuntimeException from one of them escapes get() unchanged. The caller sees that exception and a stack trace that goes into some provider implementation. Nothing in the trace names the role the value was meant to fill. Two of the roles share the type Provider<Clock>, and the field holding the initializer provider is called configProvider, so even reading the factory does not tie a failure to a role.

I want the factory itself to name the dependency at the point of failure, because this class is the only place that knows which provider fills which slot. I add a small private static generic helper, obtain, that calls provider.get() inside a try block. On a RuntimeException it throws an IllegalStateException saying "Could not obtain the <dependency> for TransportRuntime", with the original exception as the cause. get() then fetches each dependency into a local through obtain, using the labels "wall clock", "uptime clock", "scheduler", "uploader" and "initializer", and passes the locals to newInstance. The locals are assigned in the same order as the old arguments, so the providers still run in constructor order, and a failure still stops the later providers from being called.

I considered two other approaches. One is to leave the exception type alone and attach a suppressed marker; that keeps the type, but the dependency name ends up somewhere most callers never look. The other is to wrap the whole newInstance call. That would also catch failures from the TransportRuntime constructor, including the initialize() step, and label them wrongly. The helper only wraps provider calls, so constructor and initializer failures keep propagating exactly as they do today. newInstance is also unchanged: it gets dependencies that were already obtained and has nothing to report.

Edge cases. Only RuntimeException is caught, so an Error from a provider still passes through untouched. A provider that returns null is not checked. That behaviour is the same as before, and it is a separate concern from reporting failures. If a provider is itself backed by another factory like this one, its failure may already be an IllegalStateException; it gets wrapped once more. That is acceptable, because the outer message names the role at this level and the cause chain keeps the inner one.

Callers do see one change. A provider failure now reaches them as an IllegalStateException instead of the provider's own exception type, with that exception as the cause. Code that catches a specific provider exception around get() would need to look at getCause(). I state this in the header comment and in a Javadoc on get(), and I note in the configProvider Javadoc that its failures are reported as the initializer, since the field name does not say so.

Two examples. Suppose schedulerProvider throws IllegalArgumentException("no executor"). Today get() throws that IllegalArgumentException directly, and uploaderProvider and configProvider are never called. With the change, get() throws an IllegalStateException with message "Could not obtain the scheduler for TransportRuntime" and that IllegalArgumentException as its cause, and uploaderProvider and configProvider are still never called. Suppose instead uptimeClockProvider throws. Today nothing separates it from a wall clock failure; now the message reads "Could not obtain the uptime clock for TransportRuntime".

A test should cover each of the five providers failing in turn: check the exception type, the exact message, that the cause is the same instance that was thrown, and that no later provider was called. It should check that an Error from a provider is not wrapped, and that an exception thrown from initialize() reaches the caller unwrapped. It should also confirm that a successful get() still calls every provider once, in order, and builds a fresh runtime each time.

@@ -3,6 +3,9 @@
  * provider, in constructor order, and constructs a new runtime. Repeated calls therefore create
  * separate runtimes and run the initializer step again. create wraps the constructor, and
  * newInstance builds a runtime directly from dependencies already obtained.
+ * If a provider fails, get reports which dependency it was supplying (wall clock, uptime clock,
+ * scheduler, uploader or initializer) in an IllegalStateException that keeps the original failure
+ * as its cause. newInstance wraps nothing.
  */
 package app.transport;
 
@@ -19,7 +22,8 @@
     public final Provider<Scheduler> schedulerProvider;
     public final Provider<Uploader> uploaderProvider;
     /**
-     * Supplies the initializer whose initialize() the runtime constructor calls.
+     * Supplies the initializer whose initialize() the runtime constructor calls. Failures from this
+     * provider are reported as the initializer.
      */
     public final Provider<TransportInitializer> configProvider;
 
@@ -36,6 +40,19 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Calls the provider and, if it throws a RuntimeException, rethrows it as an
+     * IllegalStateException naming the dependency that could not be obtained.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not obtain the " + dependency + " for TransportRuntime", e);
+        }
+    }
+
     public static TransportRuntimeFactory create(Provider<Clock> wallClockProvider, Provider<Clock> uptimeClockProvider, Provider<Scheduler> schedulerProvider, Provider<Uploader> uploaderProvider, Provider<TransportInitializer> configProvider) {
         return new TransportRuntimeFactory(
                 wallClockProvider, uptimeClockProvider, schedulerProvider, uploaderProvider, configProvider);
@@ -50,15 +67,21 @@
         return new TransportRuntime(wallClock, uptimeClock, scheduler, uploader, initializer);
     }
 
+    /**
+     * Pulls one value from each provider in constructor order and builds a runtime. A
+     * RuntimeException thrown by a provider is rethrown as an IllegalStateException naming the
+     * dependency, and providers after the failing one are not called. Failures inside the runtime
+     * constructor, including initialize(), propagate unchanged.
+     */
     @Override
     public TransportRuntime get() {
         // Nothing is cached here, so whether dependencies are shared between runtimes depends on
         // what the providers return.
-        return newInstance(
-                wallClockProvider.get(),
-                uptimeClockProvider.get(),
-                schedulerProvider.get(),
-                uploaderProvider.get(),
-                configProvider.get());
+        Clock wallClock = obtain(wallClockProvider, "wall clock");
+        Clock uptimeClock = obtain(uptimeClockProvider, "uptime clock");
+        Scheduler scheduler = obtain(schedulerProvider, "scheduler");
+        Uploader uploader = obtain(uploaderProvider, "uploader");
+        TransportInitializer initializer = obtain(configProvider, "initializer");
+        return newInstance(wallClock, uptimeClock, scheduler, uploader, initializer);
     }
 }
